The header above the two open-court notice tabs does not reliably match the page the user is looking at. While swiping from the first tab to the second, the header keeps the first title until the second page fills the screen completely. Swiping back changes it at the very first pixel. Any page index other than 0 is simply treated as the second page. The header should name whichever page covers most of the screen, behave the same in both swipe directions, and end up on the correct title once the pager comes to rest.

Today the header is driven entirely from onPageScrolled with a two-way branch. If position is 0 it shows "开庭公告", and otherwise it shows "疑似开庭公告". In a ViewPager, position is the leftmost page on screen, and positionOffset is how far the next page has slid in. The existing comment admits the consequence. Swiping back to page 0 restores the first title as soon as the swipe starts, but swiping to page 1 only changes the header once that page fills the screen. positionOffset is never looked at, so the header lags in one direction and runs ahead in the other.

Two examples show this. A user drags from the first tab toward the second until the second page covers most of the screen, say position 0 with positionOffset 0.8. The present code shows "开庭公告" over a page that is mostly the suspected-notice list. Going the other way, the user starts a drag back from page 1, and the callback reports position 0 with offset 0.95. The header flips to "开庭公告" while almost the whole screen still shows the second page. In both cases the header names the page that is barely visible.

A second weakness is the else branch. Every position that is not 0 maps to the second title. That happens to be right with two pages. But the mapping is hard-coded in the listener and separate from mTitles, and nothing ties an index to a header text. I want the header texts to live in an array that matches mTitles by index, next to it. The second entry stays the shorter form without the reference-only note, exactly as the header shows it today.

The fix I want is a single helper, showHeaderFor, that takes a page index, clamps it into the range of that array, and sets the text. onPageScrolled then chooses the page that covers more of the screen. That is position + 1 when positionOffset is at least 0.5, and position otherwise. A non-zero offset only happens when a next page exists, so position + 1 should stay in range. The clamp is there so that an odd callback can never index past the array or go below 0.

With the new rule, the first example gives page 1 and the header reads "疑似开庭公告". The second example also gives page 1, since 0.95 is at least 0.5, so the header keeps "疑似开庭公告" until the first page has passed the halfway mark. At exactly 0.5 the next page wins. This is arbitrary but deterministic, and it is the same in both directions.

I considered driving the header from onPageSelected, which the listener already overrides but leaves empty. During a smooth scroll, for example after tapping a tab in the SlidingTabLayout, the selection arrives before the target page is in view. The header would then jump ahead of the animation, and the scroll callbacks would fight it as they report intermediate positions. So onPageSelected stays empty. I rewrite its comment to say why, since the old one claims that both selection and scroll-state events are ignored, and that will no longer be true.

The scroll-state callback is useful, though. When a drag is abandoned past the halfway point and the pager snaps back, the last scroll callback should report an offset of 0 on the resting page. I would rather not rely on that ordering. When the state becomes ViewPager.SCROLL_STATE_IDLE, I settle the header on ver_vp.getCurrentItem(). That is the pager's own answer to which page is showing, so the header cannot stay on an abandoned page. The constant belongs to ViewPager, which is already imported, so no new import is needed.

The initial text also changes. initView currently writes "开庭公告" before anything is wired. I drop that line. After the listener is registered, I call showHeaderFor(ver_vp.getCurrentItem()), so the starting header comes from the same index-to-title mapping as every later update. At that point the current item is 0 right after setAdapter, so the visible result on launch is the same "开庭公告". If the pager is later moved to another item, the first layout or restore should probably trigger onPageScrolled anyway, and the helper handles it the same way.

Nothing outside the file is affected. The back handler lin_back keeps its name and behaviour, and the binding class still calls it. getLayoutId, the view ids and the tab titles passed to MyPagerAdapter do not change, so the tab strip shows exactly what it shows today. Launching the activity from the intent utilities works as before.

A test should pin down the mapping from scroll callbacks to header text. Position 0 with offset 0.49 should give "开庭公告", and offsets 0.5 and 0.8 should give "疑似开庭公告". Position 1 with offset 0 should give "疑似开庭公告". A call with an out-of-range index such as 5 or -1 should show the nearest valid title rather than throw. Entering the idle state after a drag that snaps back to page 0 should leave "开庭公告" in the header.

@@ -41,13 +41,17 @@
      */
     private final String[] mTitles = {"开庭公告", "疑似开庭公告（仅供参考）"};
 
+    /**
+     * Header texts, index-matched to mTitles. The second is a shorter form of the tab title,
+     * without the reference-only note shown in the tab.
+     */
+    private final String[] mHeadTitles = {"开庭公告", "疑似开庭公告"};
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initView()
     {
-        head_name.setText("开庭公告");
-
         mFragments.add(new PersonalOpenCourtNoticeF1());
         mFragments.add(new PersonalOpenCourtNoticeF2());
 
@@ -64,22 +68,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // position is the leftmost page on screen. Swiping back to page 0 restores the title as
-                // soon as the swipe starts. Swiping to page 1 changes it only once that page fills
-                // the screen.
-                if (position == 0)
-                {
-                    head_name.setText("开庭公告");
-                } else
-                {
-                    // The header uses a shorter form of the second title, without the
-                    // reference-only note shown in the tab.
-                    head_name.setText("疑似开庭公告");
-                }
+                // position is the leftmost page on screen and positionOffset how far the next page
+                // has slid in. The header follows whichever page covers more of the screen, so it
+                // changes at the halfway point in both swipe directions.
+                int page = positionOffset >= 0.5f ? position + 1 : position;
+                showHeaderFor(page);
             }
 
-            // Selection and scroll-state events are ignored; the header is driven only from
-            // onPageScrolled.
+            // Selection events are ignored; during a smooth scroll they arrive before the target
+            // page is in view, and the header would jump ahead of the swipe.
             @Override
             public void onPageSelected(int position)
             {
@@ -89,9 +86,28 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Once the pager comes to rest, the header is settled on the current page, in case
+                // the last scroll callback left it on the page the swipe abandoned.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    showHeaderFor(ver_vp.getCurrentItem());
+                }
             }
         });
+
+        // The header starts from the pager's own current item rather than a fixed title, so the
+        // two cannot disagree.
+        showHeaderFor(ver_vp.getCurrentItem());
+    }
+
+    /**
+     * Shows the header text for the page at index. An index outside the known titles is clamped
+     * to the nearest one, so a stray scroll callback never leaves the header on a wrong text.
+     */
+    private void showHeaderFor(int index)
+    {
+        int safeIndex = Math.max(0, Math.min(index, mHeadTitles.length - 1));
+        head_name.setText(mHeadTitles[safeIndex]);
     }
 
     @OnClick(R.id.lin_back)
